A wraith bound to a high priest has no tie to where its priest is. It copies the priest's target and chases it as far as it goes. With no target it wanders on the stroll goal, because owner following is switched off while it has a master. Summoned wraiths can drift far from the priest they are meant to guard and leave it alone. A priest-bound wraith that strays too far should give up its chase and fly back beside its priest before it hunts again. Player-owned wraiths without a master must behave exactly as they do now.

At the moment, everything a priest-bound wraith does with its master comes down to copying targets. On each server tick while the master is alive, m_8107_ reads master.m_5448_() and hands it to m_6710_ whenever it is non-null and differs from the wraith's own target. The player-targeting goal is enabled only while master is non-null. The FollowOwnerGoal override returns false while master is non-null. Nothing in the class ever measures the distance between the wraith and its priest. Once the priest has no target, the movement goal left for the wraith is WaterAvoidingRandomStrollGoal at priority 7, and that goal has no anchor. While the priest does have a target, FlyTowardsTargetGoal steers the wraith straight at that target at any distance. The priest can be left far behind either way.

The file already contains the pieces for a fix. Distances between entities are compared with m_20280_, the squared distance. That is how LookAroundGoal checks its 64-block limit against 4096. Movement toward a point is done through m_21566_().m_6849_, as FlyTowardsTargetGoal does. I want a leash built from those two things, and no new machinery.

The behaviour I want has hysteresis. A wraith whose squared distance to a living master exceeds 24 squared (576) is recalled. The recall stays on until the wraith is back within 6 blocks, which is a squared distance below 36. A single threshold would make a wraith at the edge flicker between chasing and returning on every tick. The gap between 24 and 6 makes it commit to the trip home. A private boolean carries the recall state between ticks. Server-side code sets it to true, and so does findNewMaster, which m_8107_ also calls on the client. It is cleared whenever the master is null or dead, so the recall never outlives the priest.

The recall itself lives in m_8107_, in the block that already runs only on the server and only while master.m_6084_() holds. That block first updates the leash state. If the wraith is recalled, it clears any current target with m_6710_(null) and skips copying the priest's target. Otherwise target copying works exactly as before. I considered putting the distance check inside the goals and leaving the target alone. Then SimplifiedAttackGoal and FlyTowardsTargetGoal would each need their own leash test, and the target would keep being set again from the priest every tick. Clearing the target in one place ends both goals naturally: FlyTowardsTargetGoal.m_8045_ requires a non-null target. The target-copy block runs before super.m_8107_(). The goal selectors probably tick inside that super call, so the goals already see the cleared target on the same tick.

With the target gone, something has to move the wraith. I add a new goal at priority 4 that holds the MOVE flag. It sits after flying at the target (3) and ahead of following the owner (5) and strolling (7). It can start and continue only while the wraith is recalled and its master is alive. On start and on every tick, it sets the move control toward a point beside the priest, at speed factor 0.8. That is faster than the 0.5 used for chasing, so a stray wraith closes the gap instead of trailing the priest. Owner following stays off for priest-bound wraiths, because that override is left untouched.

If several wraiths returned to the priest's exact coordinates, they would stack inside one another. Each wraith instead aims at a point 3 blocks out from the priest. The angle comes from its entity id, m_19879_(), multiplied by the golden angle in radians, which spreads consecutive ids evenly around a circle. The height is the priest's y plus three quarters of its m_20206_. The 3-block offset must stay inside the 6-block release radius, or a wraith could reach its spot and never end the recall. With the point level with the wraith's body, the distance to the priest's position is a little over 3 blocks, comfortably under 6.

The player-hunting target goal also gets a check so that it does not start while the wraith is recalled. Without it, NearestAttackableTargetGoal would keep picking up a player during the trip home. m_8107_ would clear that target on the next tick, and the wraith would keep selecting targets it could not use. HurtByTargetGoal can still set a target when the wraith is hit during a recall. That happens once per hit, and the next m_8107_ clears it, so I leave that goal alone. The monster goal only runs without a master, so it is not affected.

findNewMaster is the other place that adopts a priest's target. Its search box grows the wraith's bounds by 32 horizontally and 16 vertically, so the priest it finds can lie outside the 24-block leash. The current code calls m_6710_(master.m_5448_()) unconditionally. The new code runs the leash check first and adopts the target only when the wraith is not recalled. A wraith that finds a distant priest flies to it before it fights. The Javadoc of that method says the target is adopted immediately, so it needs updating. The helper that updates the leash sits next to findNewMaster, because both call it.

Here are two examples. Take a wraith 30 blocks due east of its living priest at the same height, with the priest targeting a player 40 blocks further east. Today the wraith copies the player as its target and flies east at 0.5, getting further from the priest. With the leash, the squared distance 900 exceeds 576. The wraith is recalled, its target is cleared and the new goal takes over movement. At 10 blocks away the squared distance is 100, above 36, so the recall holds. At 5 blocks it is 25, below 36, so the recall ends. On that same tick the block copies the priest's target again.

Now take a wraith 20 blocks from a priest that has no target. The squared distance is 400, which is not above 576, so nothing changes. It strolls exactly as today until it passes 24 blocks, and then it is called back. The leash therefore only bounds behaviour that was unbounded before. It does not reshape fights close to the priest.

Some things stay as they are. The removal rule for untamed wraiths still tests master for null and m_6084_. The recall only runs inside the block that requires a living master. Wraiths without a master never enter the recall, so owner following, monster targeting, the expiry drain and feeding through m_7111_ are untouched. The particle trail for skill type 5 still runs after super.m_8107_(). The recall flag is not saved. A reloaded wraith has no master in memory anyway and, unless m_21824_ holds, goes through findNewMaster, which now measures the leash itself.

A test should build a wraith with the two-argument constructor beside a live priest that has a target. It should move the wraith past 24 blocks and tick it, then assert that m_5448_() is null. Moving it back within 6 blocks and ticking should show the priest's target adopted again. A second case should place the wraith between 6 and 24 blocks while recalled and confirm it stays targetless. A third case should check that findNewMaster leaves the target null when the found priest lies beyond the leash. The existing test expectation pairs a wraith with its master's target. That test probably keeps the two close, so it should keep passing, but I need to check its placement.

Comments that the change would make false get updated. The class header gains a sentence about the recall. The priority comment in m_8099_ lists the new priority 4. The comment on target copying notes that copying pauses during a recall.

@@ -6,7 +6,8 @@
  * searches for a priest and calls m_146870_ unless m_21824_ holds. A masterless wraith follows its
  * owner, targets monsters and takes the expiry drain until its owner feeds it. Flight goes through
  * NoClipMoveControl and FlyingPathNavigation, with FlyTowardsTargetGoal steering straight at the
- * target.
+ * target. A priest-bound wraith that strays beyond its leash drops its target and flies back beside
+ * the priest before it hunts again.
  */
 package show.twilight.finale.entity;
 
@@ -75,6 +76,22 @@
     public AdherentHighPriestEntity master;
 
     /**
+     * Radii for the leash to the master, compared as squared distances. A priest-bound wraith
+     * farther than LEASH_DISTANCE from its master is recalled, and the recall lasts until it is
+     * closer than RETURN_DISTANCE. ESCORT_OFFSET is how far beside the master the recall aims, and
+     * it must stay below RETURN_DISTANCE so a returning wraith can end its recall.
+     */
+    private static final double LEASH_DISTANCE = 24.0D;
+    private static final double RETURN_DISTANCE = 6.0D;
+    private static final double ESCORT_OFFSET = 3.0D;
+
+    /**
+     * True while a priest-bound wraith is flying back to its master. Only the server sets it, and
+     * it is cleared whenever the master is missing or dead.
+     */
+    private boolean returningToMaster;
+
+    /**
      * Leaves master null, so a wraith made through this constructor starts on the masterless path
      * and must find a priest or satisfy m_21824_ to survive its first tick.
      */
@@ -99,11 +116,12 @@
     @Override
     protected void m_8099_() {
         // Goals are registered by priority number, with the lower number first. Attacking (2) and
-        // flying at the target (3) come before following the owner (5), strolling (7) and looking
-        // around (8 and 9).
+        // flying at the target (3) come before returning to the master (4), following the owner
+        // (5), strolling (7) and looking around (8 and 9).
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new SimplifiedAttackGoal(this));
         this.f_21345_.m_25352_(3, new FlyTowardsTargetGoal(this));
+        this.f_21345_.m_25352_(4, new ReturnToMasterGoal(this));
         // Owner following is switched off while a master exists, so a priest-bound wraith never
         // drifts back to a player owner.
         this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.2, 5.0F, 2.0F, true) {
@@ -122,7 +140,8 @@
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, true) {
             @Override
             public boolean m_8036_() {
-                return LoyalWraithEntity.this.master != null && super.m_8036_();
+                // A recalled wraith picks no new player until it is back beside its master.
+                return LoyalWraithEntity.this.master != null && !LoyalWraithEntity.this.returningToMaster && super.m_8036_();
             }
         });
 
@@ -178,12 +197,21 @@
 
         // Runs only on the server, and only while the master is alive. The target is reassigned
         // only when it differs, so a priest switching targets redirects all its wraiths within one
-        // tick.
+        // tick. While the wraith is recalled, copying pauses and any current target is dropped.
         if (!this.m_9236_().m_5776_() && master != null && master.m_6084_()) {
-            LivingEntity masterTarget = master.m_5448_();
-            if (masterTarget != null && masterTarget != this.m_5448_()) {
-                this.m_6710_(masterTarget);
-            }
+            updateLeash();
+            if (this.returningToMaster) {
+                if (this.m_5448_() != null) {
+                    this.m_6710_(null);
+                }
+            } else {
+                LivingEntity masterTarget = master.m_5448_();
+                if (masterTarget != null && masterTarget != this.m_5448_()) {
+                    this.m_6710_(masterTarget);
+                }
+            }
+        } else {
+            this.returningToMaster = false;
         }
 
         // Example: an untamed wraith whose priest died keeps master non-null, skips the search,
@@ -243,17 +271,39 @@
     /**
      * Scans a box grown by 32 horizontally and 16 vertically around the wraith's bounds and takes
      * the first living priest in list order that is not a shadow clone. It adopts that priest's
-     * current target immediately, which may be null.
+     * current target immediately, which may be null, unless the priest lies beyond the leash, in
+     * which case the wraith is recalled to it first.
      */
     private void findNewMaster() {
         List<AdherentHighPriestEntity> nearbyMasters = this.m_9236_().m_45976_(AdherentHighPriestEntity.class, this.m_20191_().m_82377_(32.0D, 16.0D, 32.0D));
         for (AdherentHighPriestEntity potentialMaster : nearbyMasters) {
             if (potentialMaster.m_6084_() && !potentialMaster.isShadowClone()) {
                 this.master = potentialMaster;
-                this.m_6710_(master.m_5448_());
+                updateLeash();
+                if (!this.returningToMaster) {
+                    this.m_6710_(master.m_5448_());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a recall once the master is farther than LEASH_DISTANCE and ends it only once the
+     * wraith is closer than RETURN_DISTANCE, so a wraith near the edge does not flip every tick.
+     * Callers make sure master is non-null.
+     */
+    private void updateLeash() {
+        double distanceSqr = this.m_20280_(this.master);
+        if (distanceSqr > LEASH_DISTANCE * LEASH_DISTANCE) {
+            this.returningToMaster = true;
+        } else if (this.returningToMaster && distanceSqr < RETURN_DISTANCE * RETURN_DISTANCE) {
+            this.returningToMaster = false;
+        }
+    }
+
+    private boolean isReturningToMaster() {
+        return this.returningToMaster && this.master != null && this.master.m_6084_();
     }
 
     @Override
@@ -433,6 +483,54 @@
             if (target != null) {
                 this.wraith.m_21566_().m_6849_(target.m_20185_(), target.m_20186_() + target.m_20192_() * 0.5D, target.m_20189_(), 0.5D);
             }
+        }
+    }
+
+    /**
+     * Holds the MOVE flag and runs only while the wraith is recalled, flying it to a point beside
+     * its master. Since m_8107_ clears the target during a recall, the chase goals give way and this
+     * goal overrides strolling and owner following.
+     */
+    static class ReturnToMasterGoal extends Goal {
+        private final LoyalWraithEntity wraith;
+
+        ReturnToMasterGoal(LoyalWraithEntity wraith) {
+            this.wraith = wraith;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.wraith.isReturningToMaster();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.wraith.isReturningToMaster();
+        }
+
+        @Override
+        public void m_8056_() {
+            this.flyBesideMaster();
+        }
+
+        @Override
+        public void m_8037_() {
+            this.flyBesideMaster();
+        }
+
+        private void flyBesideMaster() {
+            AdherentHighPriestEntity master = this.wraith.master;
+            if (master == null) {
+                return;
+            }
+            // 2.399963 is the golden angle in radians, so wraiths with consecutive ids spread
+            // evenly around the master instead of stacking on one spot.
+            double angle = this.wraith.m_19879_() * 2.399963D;
+            double x = master.m_20185_() + Math.cos(angle) * ESCORT_OFFSET;
+            double y = master.m_20186_() + master.m_20206_() * 0.75D;
+            double z = master.m_20189_() + Math.sin(angle) * ESCORT_OFFSET;
+            this.wraith.m_21566_().m_6849_(x, y, z, 0.8D);
         }
     }
 
